Support reversed playback fully in the hide animation listener. Today a reversed run shows the view again, but never asks for the parent's layout to be suppressed when it starts or released when it ends, so a run turned back midway can leave the parent frozen. The parent should be held during any run, forward or reversed, and released whenever one ends. What happens to the view's visibility should stay as it is.

The direction-aware callbacks treat the two directions unevenly. In `onAnimationEnd(Animator, boolean)` everything sits under `if(!isReverse)`, including `this.suppressLayout(false)`, so a reversed run that ends does nothing at all. In `onAnimationStart(Animator, boolean)` a reversed run sets the view's visibility to 0, but nothing there asks for the parent's layout to be held. The visibility half of reverse playback exists; the layout half does not.

Take a listener with a final visibility of 8 whose parent is already held, and an animation that is turned back halfway. The end callback arrives with `isReverse` true. Under the present lines the body is skipped, so the view rightly stays at 0, but the hold on the parent is not released by this callback. Under the new lines the visibility block is still skipped and `suppressLayout(false)` runs, so the parent can lay out its children again. Now take a run that has finished forward and is then played back. At present the start callback sets the view to 0 without asking for a hold; with the change it asks for the hold first and then sets 0.

For the end callback I fold the two conditions into `!isReverse && !this.cancelled` around the visibility work and move the release outside it. A forward end that was not cancelled still applies the final visibility, invalidates a non-null parent and then releases, in that order. A cancelled forward end still only releases. The difference is confined to reversed ends, cancelled or not, which now release too. Releasing only in a separate reverse branch would work as well, but it would state the same call twice when every run needs it.

For the start callback I ask for the hold regardless of direction, not only in the reversed branch. Once a reversed end releases the parent, a forward replay after it would otherwise run with layout unsuppressed, which would be a new gap of my own making. On an ordinary first forward run the hold is probably already in place by then, so the extra request relies on `suppressLayout` ignoring a repeated value; that has to be checked. I place the request before the view is shown, so that the parent is already held when the visibility changes.

A test should pin down four sequences: a forward run that ends at 8 with the parent released; a run reversed midway that ends at 0 with the parent released; a finished run played back, with the parent held between start and end; and a forward replay after a reversed end, held again and finishing at 8. A cancelled reversed run deserves a case too: it must release the parent without applying 8. A listener whose parent is null should go through the same callbacks without failing.

@@ -56,18 +56,18 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animation, boolean isReverse)
     {
-        if(!isReverse)
+        // A reversed run ends with the view shown again, so the final visibility
+        // is only applied when the animation played forward to its end.
+        if(!isReverse && !this.cancelled)
         {
-            if(!this.cancelled)
+            ViewVisibilityUtils.setTransitionVisibility(this.view, this.finalVisibility);
+            if(this.parent != null)
             {
-                ViewVisibilityUtils.setTransitionVisibility(this.view, this.finalVisibility);
-                if(this.parent != null)
-                {
-                    this.parent.invalidate();
-                }
+                this.parent.invalidate();
             }
-            this.suppressLayout(false);
         }
+        // The parent is released in either direction.
+        this.suppressLayout(false);
     }
     
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -78,6 +78,10 @@
     @Override // android.animation.Animator.AnimatorListener
     public final void onAnimationStart(Animator animation, boolean isReverse)
     {
+        // Every run holds the parent's layout until it ends. This matters when the
+        // animation is played again, in either direction, after an earlier end
+        // has already released the parent.
+        this.suppressLayout(true);
         if(isReverse)
         {
             ViewVisibilityUtils.setTransitionVisibility(this.view, 0);
